The error logger hides its own failures. If the log directory cannot be created, because the parent path is missing or not writable, nothing is reported. From then on every error message is thrown away without a trace, and the operators never learn that the log is empty for a reason. Write and close failures are swallowed the same way.

The logger should say on standard error what went wrong and where: the absolute path involved, the cause, and any message that was lost. Callers must still never see an exception.

The constructor builds two paths, errorFilePath plus CYLENOLog and that plus VOA, and calls mkdir on each if it is not already a directory. mkdir does not throw when it fails; it returns false. The existing comment already says so for a missing errorFilePath, but the return values are ignored. The surrounding try/catch only catches exceptions, which mkdir hardly ever raises, so a failed setup goes unnoticed.

AddErrorMessage then opens a FileWriter on a file inside that directory. If the directory does not exist, the FileWriter throws FileNotFoundException, and the catch block is literally empty. The finally block's close also has an empty catch. The result is a logger that can fail permanently and silently. Since it is used for every error path in the message-queue code, the very messages that explain failures disappear with it.

The fix is a diagnostic channel for the logger itself. It cannot write to its own file, because that file is exactly what may be unavailable, so standard error is the natural place. I want one small private static helper that prints "InspurErr: " plus a context string, appends the cause when there is one, and prints the stack trace for that cause. The two existing e.printStackTrace() calls and the empty catches all route through it, so every report has the same prefix and a path that tells the reader where to look. Keeping it private and static means no caller-visible name changes, and getRealPath, being static, can use it too.

I considered throwing from the constructor instead. That would break callers, which construct the logger once into a static field and call AddErrorMessage from inside their own catch blocks. A new exception there would change control flow in code that is already handling an error. Reporting and carrying on keeps today's behaviour for callers intact.

In the constructor, each mkdir result is checked. A false return is treated as a failure only if the path is still not a directory afterwards. That covers the case where another process creates the directory between the isDirectory check and the mkdir call, which would otherwise produce a false alarm. I also report a directory that exists but cannot be written to, since that leads to the same silent loss later. Paths are printed with getAbsolutePath, because the logger is probably given a relative base such as the "." that getRealPath returns. A bare "./CYLENOLog" in a report says little about where the process was actually running. The comment about mkdir returning false has to be extended to say the failure is now reported.

In AddErrorMessage, the write failure report includes the absolute file name and the message that could not be stored, so the text is not lost even when the file is unreachable. The close failure gets its own report, because close flushes the BufferedWriter. A failure there can mean the entry never reached the disk. The comment above the writer, which says failures drop the message silently, becomes false and must say instead that failures stay away from the caller and go to standard error.

Take an example on a Unix-like system where the base directory "/missing/dir" does not exist. Today construction prints nothing. A later AddErrorMessage("MAX Number Init Error") on 5 March 2024 tries /missing/dir/CYLENOLog/ErrMessage_20240305.log, gets FileNotFoundException, and ends with no output at all. With the change, construction prints "InspurErr: cannot create log directory /missing/dir/CYLENOLog" and the same for /missing/dir/CYLENOLog/VOA. The call then prints "InspurErr: cannot write to /missing/dir/CYLENOLog/ErrMessage_20240305.log, message lost: MAX Number Init Error: java.io.FileNotFoundException: …" followed by the stack trace.

Take a second example where the directories already exist and are writable. Neither mkdir runs, the writability check passes, and the write succeeds. Nothing new appears on standard error, and the log line is the same timestamp, colon and message with \r\n as before.

Some edge cases. A null message still becomes "null" in both the file and any report, exactly as string concatenation does today. If the base path exists but is a file, isDirectory is false and mkdir fails, which is now reported. Reporting on every failed call can be repetitive when the directory is gone for good. But each line carries the lost message, which is the point, and a single-report throttle would hide later messages.

A test should build the logger on a non-existent base with System.err redirected to a buffer. It should check that both creation failures appear with absolute paths, that AddErrorMessage returns normally, and that the report contains the message text. A second test should check that a healthy directory produces no output on standard error and still gets the expected file name and line format.

@@ -25,7 +25,7 @@
 		try {
 			realPath=URLDecoder.decode(realPath, "utf-8");
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportInternalError("cannot decode working directory path " + realPath, e);
 		}
 		return realPath;
 
@@ -38,17 +38,39 @@
 		File myFilePath = new File(errorFilePath);
 		try {
 			// mkdir creates one level only, so CYLENOLog must exist before VOA. If errorFilePath is
-			// missing, both calls return false without throwing.
+			// missing, both calls return false without throwing, so each failure is reported here.
+			// A false return is ignored when the directory exists anyway (created concurrently).
 			if (!myFilePath.isDirectory()) {
-				myFilePath.mkdir();
+				if (!myFilePath.mkdir() && !myFilePath.isDirectory()) {
+					reportInternalError("cannot create log directory "
+							+ myFilePath.getAbsolutePath(), null);
+				}
 			}
 			if (!myFilePathVOA.isDirectory()) {
-				myFilePathVOA.mkdir();
+				if (!myFilePathVOA.mkdir() && !myFilePathVOA.isDirectory()) {
+					reportInternalError("cannot create log directory "
+							+ myFilePathVOA.getAbsolutePath(), null);
+				}
+			}
+			if (myFilePath.isDirectory() && !myFilePath.canWrite()) {
+				reportInternalError("log directory is not writable "
+						+ myFilePath.getAbsolutePath(), null);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportInternalError("cannot prepare log directory " + myFilePath.getAbsolutePath(), e);
 		}
 		myDirectoryPath = errorFilePath;
+	}
+
+	/**
+	 * Writes a diagnostic about the logger itself to standard error, since the log file is
+	 * exactly what may be unavailable. A null cause prints the context line only.
+	 */
+	private static void reportInternalError(String context, Throwable cause) {
+		System.err.println("InspurErr: " + context + (cause == null ? "" : ": " + cause));
+		if (cause != null) {
+			cause.printStackTrace();
+		}
 	}
 
 	/**
@@ -74,7 +96,8 @@
 		String filename = myDirectoryPath + dirSeparator + "ErrMessage_"
 				+ c.get(Calendar.YEAR) + fillZero(String.valueOf(1 + c.get(Calendar.MONTH)), 2)
 				+ fillZero(c.get(Calendar.DAY_OF_MONTH) + "", 2) + ".log";
-		// Any failure to open or write drops the message silently; the file is closed either way.
+		// A failure to open, write or close never reaches the caller; it is reported on standard
+		// error together with the file and the message that was lost. The file is closed either way.
 		BufferedWriter bufOut = null;
 		try {
 			File f = new File(filename);
@@ -94,11 +117,15 @@
 			// Lines always end in \r\n, whatever the platform.
 			bufOut.write(message + "\r\n");
 		} catch (Exception ex){
+			reportInternalError("cannot write to " + new File(filename).getAbsolutePath()
+					+ ", message lost: " + message, ex);
 		} finally {
 			try {
 				if (bufOut != null)
 					bufOut.close();
 			} catch (Exception ex) {
+				reportInternalError("cannot close " + new File(filename).getAbsolutePath()
+						+ ", message may be incomplete: " + message, ex);
 			}
 		}
 
